The venue description hint and the veg dishes hint are both bound through `hint` together with `isVegan`, with the same value types. Data binding cannot tell the two apart, so a listing form cannot reliably show both texts on its two fields. The business description hint has a related weakness: it is only chosen while the view has no `isVegan` attribute.

Let layouts ask for each listing hint explicitly, as `venueDescriptionHint`, `vegDishesHint` and `businessDescriptionHint`. The first two still take `isVegan`. Texts, null handling and the existing `hint` bindings must stay as they are.

`bindVenueDescriptionHint` and `bindVenueVegDishesHint` carry the same annotation, `@BindingAdapter("hint", "isVegan", requireAll = true)`, and the same parameter list: an `EditText`, a nullable `AddListingStoreCategory` and a `Boolean`. Data binding identifies an adapter by its attribute names, its view type and its value types. The Kotlin function name plays no part in that. To the layout compiler these two functions are therefore one and the same adapter.

When two adapters share a key, data binding keeps one and drops the other, probably with no more than a build warning. Which one survives depends on processing order, and nothing in this code controls that. A layout that binds `hint` and `isVegan` on a description field and again on a dishes field gets the same adapter for both. One of the two fields then shows the wrong kind of text, or no new text at all.

The business description adapter does not collide in that way, because it takes `hint` alone. Its selection is still fragile, since it depends on what else is on the view. If the same `EditText` also binds `isVegan`, the two-attribute form matches, and the view gets a venue hint instead of the business one. All three listing hints share this weakness: the layout cannot say which text it wants.

I give each of the three an attribute name of its own and let the new adapter call the existing function. The hint selection then stays in one place, and the two routes to a text cannot drift apart. Renaming the attributes on the existing adapters would be shorter, but any layout that binds `hint` today would then stop compiling or resolve differently. Whether such layouts exist still has to be checked, so I keep the old annotations exactly as they are. I also considered a single adapter with a third attribute that selects the field. That needs a new type which every layout has to import, whereas a distinct attribute name says the same thing directly.

Take a form with two `EditText` views, one for the description and one for the dishes, both bound to a category whose `isFoodListing` is false and to `isVegan` set to true. Under the present lines both views resolve to whichever adapter survived. If that is the dishes adapter, the description field keeps its old hint, because non-food categories set no dishes hint. With the new names, `venueDescriptionHint` always reaches `bindVenueDescriptionHint`, and `vegDishesHint` always reaches `bindVenueVegDishesHint`, which rightly leaves the dishes field alone.

For the business field, take `FOOD_TRUCK`. Bound as `hint` alone, it gives `R.string.food_truck_vegan_description`, and `businessDescriptionHint` gives the same resource. The difference shows once the view also binds `isVegan`: `hint` then goes to a venue adapter, while `businessDescriptionHint` still yields the food truck text.

A null category needs no new handling. The new adapters pass it straight through, so the existing functions go on leaving the current hint untouched. The two venue names keep `requireAll = true`, so a layout that forgets `isVegan` finds no matching adapter and does not silently get the non-vegan text. One limit remains: two of these hint attributes on the same view would compete for the one hint, so the header comment asks for one per view. That comment also counts the adapters that take the vegan flag, and the count becomes four.

Calling the functions directly from a test would not catch the collision, because it only arises when a layout is resolved. A useful test inflates a layout with one field per new attribute, binds a food category with `isVegan` true and then false, and checks that the description and dishes hints differ from each other and match their own resources. A second case should bind `businessDescriptionHint` with `FOOD_TRUCK` on a view that also has `isVegan`. A third should bind a null category and check that a hint already on the view survives.

@@ -1,8 +1,13 @@
 /*
  * Data binding adapters that choose an EditText hint from a member search filter type or from a
- * listing store category. Two adapters take the category together with a vegan flag and require
+ * listing store category. Four adapters take the category together with a vegan flag and require
  * both attributes. The others take a single value. When the category is null, the category-based
  * adapters leave the existing hint untouched, while the search filter adapter always sets a hint.
+ *
+ * Each listing hint also has an attribute name of its own: "venueDescriptionHint",
+ * "vegDishesHint" and "businessDescriptionHint". Prefer these in layouts, because "hint" with
+ * "isVegan" fits two adapters and data binding keeps only one of them. Bind only one hint
+ * attribute per view.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.databinding
 
@@ -29,6 +34,17 @@
     }
 }
 
+@BindingAdapter("venueDescriptionHint", "isVegan", requireAll = true)
+fun bindNamedVenueDescriptionHint(
+    view: EditText,
+    category: AddListingStoreCategory?,
+    isVegan: Boolean
+) {
+    // "hint" with "isVegan" also fits the veg dishes adapter, so this name is the reliable way to
+    // get the description text.
+    bindVenueDescriptionHint(view, category, isVegan)
+}
+
 @BindingAdapter("hint", "isVegan", requireAll = true)
 fun bindVenueDescriptionHint(view: EditText, category: AddListingStoreCategory?, isVegan: Boolean) {
     category?.let {
@@ -44,6 +60,17 @@
     }
 }
 
+@BindingAdapter("vegDishesHint", "isVegan", requireAll = true)
+fun bindNamedVenueVegDishesHint(
+    view: EditText,
+    category: AddListingStoreCategory?,
+    isVegan: Boolean
+) {
+    // "hint" with "isVegan" also fits the venue description adapter, so this name is the reliable
+    // way to get the dishes text.
+    bindVenueVegDishesHint(view, category, isVegan)
+}
+
 @BindingAdapter("hint", "isVegan", requireAll = true)
 fun bindVenueVegDishesHint(view: EditText, category: AddListingStoreCategory?, isVegan: Boolean) {
     category?.let {
@@ -55,6 +82,12 @@
             )
         }
     }
+}
+
+@BindingAdapter("businessDescriptionHint")
+fun bindNamedBusinessDescriptionHint(view: EditText, category: AddListingStoreCategory?) {
+    // With plain "hint", a view that also binds "isVegan" gets a venue adapter instead.
+    bindBusinessDescriptionHint(view, category)
 }
 
 @BindingAdapter("hint")
